The ad wrapper repeats itself in ways that make its two interstitial sources easy to drift apart. Both interstitial listeners report opening and closing to the activity with bare numbers that must agree by hand. The Facebook interstitial's teardown is written out twice. The AdMob ad request is built the same way in two places. Several AdMob listener methods are overridden only to do nothing. Please tidy this so each of these lives in one place and the listeners hold only real behaviour. Nothing a caller or the activity observes should change: the same events, codes, ordering and ad lifecycle.

The class drives two interstitial sources behind one availability flag. When an AdMob interstitial opens, its listener calls mActivity.trackAdEvent(5), and when it closes it calls trackAdEvent(6). The Facebook interstitial listener does the same thing with the same literals, 5 in onInterstitialDisplayed and 6 in onInterstitialDismissed. Nothing in the code ties those four literals together. If someone later changes the code for one source and forgets the other, the activity's analytics would quietly split one interstitial event into two meanings. That is the main weakness I want to remove.

I will give the two codes names as private static final ints beside the other fields, with a short comment saying that both interstitial sources report through them. Their values stay 5 and 6, because the activity's trackAdEvent probably switches on exactly these numbers, and the ints must not change. I leave the rewarded-video codes 2 and 3 as they are. They appear only once each, so no second copy can drift, and naming them would be churn with no duplication to remove.

The second duplication is the Facebook teardown. Both onInterstitialDismissed and onError call mFBInterstitialAd.destroy() and then set the field to null. The comment that explains why this is done sits only on the dismiss path. I will move those two statements into one private method. The explanatory comment becomes that method's javadoc: the ad is destroyed and nulled, so showInterstitialAd ignores Facebook until another AdMob failure starts a new load. Both callbacks then call the method, and the dismiss path keeps its trackAdEvent call before it, so the order stays the same: tracking first, then release.

I considered adding a null check inside that helper, since the listener reads the field rather than the ad it is given. That would change behaviour on a path that today throws, though, and guarding is not what this tidy-up is about. The helper does exactly the two statements it replaces. For the same reason I do not switch it to destroy the ad parameter instead of the field. That might look neater, but it is a different object whenever a newer load has replaced the field, so the lifecycle would change.

The third repetition is the expression new AdRequest.Builder().build(), used once for the interstitial load and once for the banner load. A tiny static helper that returns a fresh request keeps both loads building the request the same way. If targeting or test-device options are ever added, they go in one spot. Each call still returns a new request object, as the inline builder does today. AdRequest is already imported, so no new import is needed.

Finally, some listener overrides do nothing. The AdMob interstitial listener overrides onAdLeftApplication with an empty body, and the banner listener overrides onAdLoaded and onAdClicked with empty bodies. AdListener from the Google ads library is an abstract class whose callbacks already default to no-ops, so these overrides add lines and no behaviour. Removing them leaves each listener with only the callbacks that act. For the interstitial those are onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. For the banner it is onAdFailedToLoad, which calls hideBannerAd. The Facebook InterstitialAdListener is an interface, so its empty onAdClicked and onLoggingImpression have to stay.

Concretely, when the AdMob interstitial opens, trackAdEvent receives 5 today, and afterwards it receives AD_EVENT_INTERSTITIAL_OPENED, which is 5. When the Facebook interstitial is dismissed, the activity currently gets trackAdEvent(6), then the ad is destroyed and the field becomes null. Afterwards it gets trackAdEvent(AD_EVENT_INTERSTITIAL_CLOSED), still 6, followed by the helper doing the same destroy and null. A Facebook load error still destroys and nulls the ad without tracking anything, exactly as before.

A few things stay deliberately untouched. The banner still calls loadAd before setAdListener. Moving the listener earlier would be a behavioural choice rather than a refactor, and the callbacks arrive later on the main thread anyway. showInterstitialAd, the flag handling, the one-second Facebook fallback scheduled through mActivity.run, and the rewarded-video path are left alone. None of the public method names change, so getInstance, loadInterstitialAd, showBannerAd, hideBannerAd and the test's reflective access to sAdFallback all keep working.

Edge cases are limited to what already exists. If the Facebook callbacks fire when the field is null, they still throw as they did before, because the helper dereferences the field just as the inline code did. Repeated banner failures still route through hideBannerAd's own null check. Building a request through the helper rather than inline makes no observable difference to the ad libraries.

A test should confirm that the interstitial open and close events still reach trackAdEvent as 5 and 6 from both sources. It should check that a dismissed or failed Facebook interstitial leaves showInterstitialAd with nothing to show from Facebook. It should also check that a failed banner load still removes the banner from its parent, so that a later showBannerAd call builds a new one. The existing assertions on isInterstitialAdAvailable should pass unchanged, since the flag logic is untouched.

@@ -43,6 +43,11 @@
      */
     private FrameLayout mBannerParent = null;
     private static AdFallback sAdFallback = null;
+    /**
+     * Event codes passed to trackAdEvent by both interstitial sources when an ad opens or closes.
+     */
+    private static final int AD_EVENT_INTERSTITIAL_OPENED = 5;
+    private static final int AD_EVENT_INTERSTITIAL_CLOSED = 6;
 
 
     /**
@@ -65,6 +70,19 @@
             mGADInitialized = true;
             MobileAds.initialize(mActivity, "ADMOB_APP_ID");
         }
+    }
+
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Destroys and nulls the Facebook interstitial once it is dismissed or fails, so
+     * showInterstitialAd ignores Facebook until another AdMob failure triggers a new load.
+     */
+    private void releaseFBInterstitialAd() {
+        mFBInterstitialAd.destroy();
+        mFBInterstitialAd = null;
     }
 
     /**
@@ -153,22 +171,17 @@
                 }
 
                 @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
                 public void onAdOpened() {
-                    mActivity.trackAdEvent(5);
+                    mActivity.trackAdEvent(AD_EVENT_INTERSTITIAL_OPENED);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    mActivity.trackAdEvent(6);
+                    mActivity.trackAdEvent(AD_EVENT_INTERSTITIAL_CLOSED);
                 }
             });
         }
-        mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mAdmobInterstitialAd.loadAd(buildAdRequest());
 
     }
 
@@ -179,23 +192,18 @@
         mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                mActivity.trackAdEvent(5);
+                mActivity.trackAdEvent(AD_EVENT_INTERSTITIAL_OPENED);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                mActivity.trackAdEvent(6);
-                // Once the Facebook ad is dismissed or fails, it is destroyed and nulled, so
-                // showInterstitialAd ignores Facebook until another AdMob failure triggers a new
-                // load.
-                mFBInterstitialAd.destroy();
-                mFBInterstitialAd = null;
+                mActivity.trackAdEvent(AD_EVENT_INTERSTITIAL_CLOSED);
+                releaseFBInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                mFBInterstitialAd.destroy();
-                mFBInterstitialAd = null;
+                releaseFBInterstitialAd();
             }
 
             @Override
@@ -241,22 +249,15 @@
             // Anchors the wrap-content banner to the bottom center of the parent.
             param.gravity = Gravity.BOTTOM | Gravity.CENTER;
             parent.addView(mGADBannerAd, param);
-            mGADBannerAd.loadAd(new AdRequest.Builder().build());
+            mGADBannerAd.loadAd(buildAdRequest());
 
             mGADBannerAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() { }
-
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed banner load destroys and removes the banner, so the next
                     // showBannerAd call builds a new one.
                     hideBannerAd();
                 }
-
-                @Override
-                public void onAdClicked() { }
-
             });
         });
     }
